When saving a signature goes wrong, the log is close to useless. Exceptions appear as a bare one-line string under the tag "log_tag", with no hint of which operation failed or what state the output file was in. Three problems leave no trace at all: JPEG encoding that reports failure, a gallery copy that is not created, and a long name without spaces whose text never reaches the image. Each case should produce an entry that can be recognised and diagnosed, under a tag specific to this listener. The signer's name must not be logged, and the save itself must behave as today.

The signature save reports trouble in two different ways, and both are weak. Where an exception is caught, the handler passes "$e" to Logger2.error under the tag "log_tag". Where an operation signals failure without throwing, nothing is written. Someone who receives a signature image that is empty, missing or without its text has very little to work back from.

The exception entries come first. Opening the stream, drawing or writing the image, and closing the stream after a failure all use the same tag and the same shape of message. Suppose the open fails because the folder is absent. The entry today is the exception's class and message, something like java.io.FileNotFoundException followed by a path and a reason. A FileNotFoundException raised later in the save would look just the same. The stack trace that would separate them is thrown away, and "log_tag" does not even say which screen the entry belongs to.

The silent cases are worse. Bitmap.compress returns a Boolean, and the present call ignores it. If the encoder returns false, the stream is flushed and closed as usual, and the file may be empty or truncated with no record of it. MediaStore.Images.Media.insertImage returns the new image's URL, or null when the copy could not be created, and that result is dropped as well. A user can tick the checkbox, find nothing in the gallery, and leave no evidence behind.

The third silent case is in the drawing. When the name plus padding on both sides reaches the canvas width, the builder is cleared and text is drawn only if nameParts has more than one element. Take an unbroken name 700 px wide with 30 px padding on a 720 px canvas. The sum is 760, so the wide branch is taken, there is one part, and no text is drawn in that branch. Today that passes without a word. With the new check the log says the text was left out and gives 700, 30 and 720. A 600 px name on the same canvas sums to 660, never enters the branch, and logs nothing either way.

I considered fixing that last case by shrinking or wrapping the text, but that changes the image people receive, which is a separate decision. The same goes for a false result from compress: turning it into a null URI would alter what the rest of the save hands on. This work is about seeing the failures, so control flow stays as it is and only the reporting grows.

For context I want one short description of the save state, shared by every entry that needs it: the output file with its size in bytes if it exists, or whether its parent folder exists if it does not, plus the bitmap dimensions. I put this in a small private function, describeSave, because the open failure, the encoder failure and the general failure all ask the same question. A zero-byte file beside a 720x400 bitmap points to the write, while a missing file with a missing folder points to the setup. It tolerates a null file and a null bitmap, since it runs exactly when things are half built, and a first failed open probably happens before any bitmap exists.

I also considered a variable recording the current step, updated before each stage. The stack trace already identifies the call, so that would be extra state to keep correct for little gain. Using stackTraceToString from the standard library keeps the existing two-string call to Logger2.error, which is the only form of that logger these lines use. I stay with error level for the silent cases too, as each one means the user gets less than they asked for.

Privacy sets one limit. The signer's name is personal data, so the width entry reports pixels only, and describeSave leaves the name out. The file path is included; FileNotFoundException messages normally carry it already, so this adds little exposure.

Order matters a little. I log the encoder result after the stream is closed, so the reported size is final. If flush or close throws first, the general handler writes its own entry with the trace, so the failure is still recorded, though not the encoder's false result. The tag changes from "log_tag" to "CaptureClickListener", and any saved log filter on the old value would need updating; whether one exists still has to be checked.

A test should pin down that a false result from compress and a null from insertImage each give one entry and that the save still goes on to build the URI. It should also check that an unticked checkbox gives no gallery entry, that a wide name of two words gives no width entry, and that a wide single word gives one that does not contain the name. The screen's save button uses this listener with type 3, so that is the path to exercise.

@@ -37,6 +37,24 @@
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "CaptureClickListener"
+    }
+
+    // Describes the output file and the bitmap for log entries about a failed save. Either may still
+    // be missing at that point. The signer name is personal data and is left out on purpose.
+    private fun describeSave(act: CaptureSignature): String {
+        val file = act.outputFile
+        val bitmap = act.bitmap
+        val fileState = when {
+            file == null -> "no output file"
+            file.exists() -> "$file, ${file.length()} bytes"
+            else -> "$file, missing, parent folder exists: ${file.parentFile?.exists()}"
+        }
+        val bitmapState = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+        return "$fileState; $bitmapState"
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -84,7 +102,10 @@
                     fileOutputStream = FileOutputStream(trackingFile)
                 }
                 catch (e: Exception) {
-                    Logger2.error("log_tag", "$e")
+                    Logger2.error(
+                        LOG_TAG,
+                        "Could not open the signature file (${describeSave(act)}): ${e.stackTraceToString()}"
+                    )
                 }
 
                 var fileUri: Uri?
@@ -162,6 +183,15 @@
                         // line each.
                         if (2 * paddingX.toFloat() + nameBounds.width() >= canvas.width) {
                             fullName.delete(0, fullName.length)
+                            if (nameParts.size <= 1) {
+                                // There is no space to break the name at, so no text is drawn and
+                                // only the strokes reach the image.
+                                Logger2.error(
+                                    LOG_TAG,
+                                    "Signature text left out: unbroken name is ${nameBounds.width()} px wide " +
+                                        "with $paddingX px padding on a ${canvas.width} px canvas"
+                                )
+                            }
                             if (nameParts.size > 1) {
                                 for (i in 0 until nameParts.size - 1) {
                                     fullName.append(nameParts[i])
@@ -207,19 +237,31 @@
 
                         // The JPEG is written at quality 50 and holds both the strokes and the
                         // text.
-                        act.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+                        val encoded = act.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
 
                         fileOutputStream.flush()
                         fileOutputStream.close()
+                        // A failed encoding is reported only through the result, not by an
+                        // exception. It is logged after the close so that the file size is final.
+                        if (!encoded) {
+                            Logger2.error(LOG_TAG, "JPEG encoding of the signature failed (${describeSave(act)})")
+                        }
                         // The checkbox also copies the bitmap into the shared image collection;
                         // the private output file is written either way.
                         if (isChecked) {
-                            MediaStore.Images.Media.insertImage(
+                            val galleryUrl = MediaStore.Images.Media.insertImage(
                                 act.getContentResolver(),
                                 act.bitmap,
                                 "title",
                                 null
                             )
+                            // A null URL is the only sign that the copy was not created.
+                            if (galleryUrl == null) {
+                                Logger2.error(
+                                    LOG_TAG,
+                                    "Signature was not copied to the gallery (${describeSave(act)})"
+                                )
+                            }
                         }
 
                         val appCtx = act.application
@@ -230,11 +272,17 @@
                     } catch (e: Exception) {
                         // Any failure while drawing, writing or building the URI closes the stream
                         // and reports a null URI, so the handoff below still runs.
-                        Logger2.error("log_tag", "$e")
+                        Logger2.error(
+                            LOG_TAG,
+                            "Saving the signature failed (${describeSave(act)}): ${e.stackTraceToString()}"
+                        )
                         try {
                             fileOutputStream.close()
                         } catch (eClose: Exception) {
-                            Logger2.error("log_tag", "$eClose")
+                            Logger2.error(
+                                LOG_TAG,
+                                "Closing the signature file after a failure failed: ${eClose.stackTraceToString()}"
+                            )
                         }
                         fileUri = null
                     }
